A provision request can be assembled in states that make no sense, and nothing says so until the request has been sent. The account id may be left at 0, the expiry may fall before the activation, the retry limit may be negative, and the attachment list may hold null entries. Adding one attachment to a list built with Arrays.asList also fails. Callers need a way to check a request locally and get every problem back at once. They also need safe ways to set the activation window and to append attachments.

The class is a plain JAXB input bean. Every property is a field with a getter annotated as an XmlElement, and a one-argument setter that stores whatever it is given. Nothing relates one property to another. The setters for activatesOn and expiresOn know nothing of each other. The retry limit comment says outright that the class applies no lower or upper bound. The account id comment notes that an unset value is simply sent as 0. Such a request is only judged once it reaches whatever consumes the XML. By then the caller can no longer tell which of several mistakes caused the rejection.

I see three distinct weaknesses. First, there are cross-property and range problems the bean could detect itself: expiresOn not after activatesOn, a negative retryMaxAttempts, an accountId that is 0 or less, and null entries inside provisionAttachments. Second, the activation window can only be set one end at a time, so there is no point at which both ends are checked together. Third, the attachment list is only settable as a whole. The way callers build it, setProvisionAttachments(Arrays.asList(attachment, attachment)), yields a fixed-size list. A caller who later does getProvisionAttachments().add(...) gets an UnsupportedOperationException.

I want to add a validate method that returns one message per problem, and a checkValid method that throws an IllegalStateException listing them all. Returning a list rather than failing on the first problem matters here. These requests are typically assembled from several inputs, and reporting all inconsistencies in one pass is far more useful than fixing them one rejection at a time. The list comes back unmodifiable and in property order: account id, window, retry limit, attachments. That keeps the output deterministic and easy to assert on.

The code itself suggests another route: put the checks into the setters. I reject that for three reasons. JAXB may call the setters while unmarshalling. The two dates arrive through separate setters in propOrder order, so a setter-level check on setActivatesOn would run before expiresOn is known. And throwing from setAccountId or setRetryMaxAttempts would change what today's callers get from calls that currently always succeed. The existing one-argument setters therefore stay exactly as they are. Validation is opt-in and happens on the whole object.

Naming matters because of the warning in the class comment: any bound property missing from propOrder makes JAXB context creation fail. With the default access type, public get/set pairs become properties. I deliberately avoid get and is prefixes. validate and checkValid take no arguments and are not bean accessors. setActivationWindow takes two arguments, and addProvisionAttachment is an add method, so neither forms a property. That keeps propOrder and the XML untouched, and there is no need for an XmlTransient import. I add a sentence to the class comment saying this, so a future maintainer does not rename one of them to isValid and break context creation.

For the window, setActivationWindow(activatesOn, expiresOn) sets both dates together. If both are non-null and expiresOn is not after activatesOn, it throws an IllegalArgumentException and leaves both fields unchanged. Either date may still be null, because both elements are optional in the XML and I have no grounds to forbid an open end. Equal dates count as invalid, since Date.after is strict. An activation window of zero length cannot be what a caller means. validate applies the same comparison to the stored fields, so a window built through the individual setters gets the same verdict.

For attachments, addProvisionAttachment copies the current list into a new ArrayList, appends the new entry and stores the copy. Mutating in place would fail on the fixed-size lists callers already pass. Copying means an Arrays.asList list handed to setProvisionAttachments is never written to. The trade-off is that a caller holding the old list reference will not see the added entry. I document that in the method comment. A null argument is rejected with an IllegalArgumentException, because the adder is the one place where we know exactly which element is bad. A null list is treated as empty, which matches the existing note that a null list writes nothing.

The account id check flags values of 0 or less. The id is a primitive long and required in the XML, and the existing comment already says that an unset id goes out as 0. That is exactly the case worth catching. I extend that comment to say that validate reports it, so the comment describes the new behaviour.

The retry comment currently states that the class applies no lower or upper bound. Once validate reports negative values, that is no longer entirely true. I reword it: the setter still accepts any int, validate reports a negative one, and no upper bound is applied. Zero stays valid, since it is the unset default and may well mean "no retries". Only a value below zero is clearly meaningless.

I leave clientId, the username and password, the three boolean flags and deviceCredentialsTight unchecked. Their XmlElement declarations mark the strings and the credentials enum as optional. The booleans cannot hold an invalid value. I have no evidence in this class for any rule about them, and inventing one would reject requests that are valid today.

Here is an example under the present code. Take accountId left at 0, activatesOn set to 10 January and expiresOn to 1 January of the same year, and retryMaxAttempts set to -1. Every setter succeeds and the bean marshals without complaint. Under the new code those calls still succeed, and marshalling is unchanged. But validate now returns three messages: "accountId must be positive but is 0", "expiresOn must be after activatesOn", and "retryMaxAttempts must not be negative but is -1". checkValid throws an IllegalStateException whose message starts with "Invalid provision request: " followed by that list. Calling setActivationWindow with the same two dates throws an IllegalArgumentException and changes neither field.

The request built in the jobs test has accountId 42, a client id, two attachments from Arrays.asList and LOOSE credentials. It behaves exactly as before: nothing in the existing setters or getters changes, so its marshalled XML is identical. validate on it returns an empty list, since the id is positive, no dates are set, the retry limit is 0 and neither attachment is null. If that test then called addProvisionAttachment with a third attachment, it would get a new three-element ArrayList instead of an UnsupportedOperationException. The original two-element list would stay as it was.

New imports are limited to java.util.ArrayList and java.util.Collections, both standard library. Java 7 syntax features such as the diamond are avoided, because nothing in the class shows which language level it targets, so I spell out the type arguments.

A test should pin down several things. validate returns an empty list for the test's request. It returns the three messages above, in that order, for the bad example. A null attachment at index 1 yields "provisionAttachments entry 1 is null". setActivationWindow rejects equal dates and leaves the previous values in place. addProvisionAttachment does not modify a list passed via Arrays.asList. Creating the JAXB context for the class still succeeds, which is the direct proof that none of the new methods became a bound property.

@@ -10,6 +10,8 @@
 import com.ralvarix.cloud.apis.v2.model.job.JobAttachmentCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,14 +21,17 @@
 
 /**
  * Each annotated property must stay listed in propOrder. A getter missing from this list makes
- * JAXB context creation fail.
+ * JAXB context creation fail. The helpers setActivationWindow, addProvisionAttachment, validate
+ * and checkValid are not get/set pairs, so they are not bound and stay out of propOrder and the
+ * XML.
  */
 @XmlType(name="provisionRequestCreator", namespace="http://ralvarix.com/edc/2.0", propOrder={ "accountId", "activatesOn", "expiresOn", "clientId", "generateActivationKey", "provisionUserUsername", "provisionUserPassword", "retryMaxAttempts", "provisionAttachments", "overwriteIfDuplicate", "provisionSecureURL", "deviceCredentialsTight" })
 @XmlRootElement(name="provisionRequestCreator", namespace="http://ralvarix.com/edc/2.0")
 public class ProvisionRequestCreator
 	implements Serializable
 {
-	// Primitive and required, so an unset account id is sent as 0.
+	// Primitive and required, so an unset account id is sent as 0. validate reports a value of 0
+	// or less.
 	private long _accountId;
 
 	@XmlElement(name="accountId", namespace="http://ralvarix.com/edc/2.0", required=true)
@@ -60,6 +65,23 @@
 		_expiresOn = expiresOn;
 	}
 
+	/**
+	 * Sets activatesOn and expiresOn together. Either may be null. When both are given, expiresOn
+	 * must be after activatesOn, otherwise an IllegalArgumentException is thrown and neither value
+	 * changes.
+	 */
+	public void setActivationWindow(Date activatesOn, Date expiresOn) {
+		if ((activatesOn != null) && (expiresOn != null) &&
+			!expiresOn.after(activatesOn)) {
+
+			throw new IllegalArgumentException(
+				"expiresOn " + expiresOn + " must be after activatesOn " + activatesOn);
+		}
+
+		_activatesOn = activatesOn;
+		_expiresOn = expiresOn;
+	}
+
 	private String _clientId;
 
 	@XmlElement(name="clientId", namespace="http://ralvarix.com/edc/2.0")
@@ -106,8 +128,8 @@
 		_provisionUserPassword = provisionUserPassword;
 	}
 
-	// An int that is always written. If it is never set it is sent as 0, and this class applies no
-	// lower or upper bound.
+	// An int that is always written. If it is never set it is sent as 0. The setter accepts any
+	// value; validate reports a negative one, and this class applies no upper bound.
 	private int _retryMaxAttempts;
 
 	@XmlElement(name="retryMaxAttempts", namespace="http://ralvarix.com/edc/2.0", required=true)
@@ -132,6 +154,27 @@
 		_provisionAttachments = provisionAttachments;
 	}
 
+	/**
+	 * Appends one attachment. The current attachments are copied into a new list first, so a
+	 * fixed-size list passed to setProvisionAttachments is never modified; it is replaced by the
+	 * copy, and a caller still holding the old list does not see the new entry.
+	 */
+	public void addProvisionAttachment(JobAttachmentCreator provisionAttachment) {
+		if (provisionAttachment == null) {
+			throw new IllegalArgumentException("provisionAttachment is null");
+		}
+
+		List<JobAttachmentCreator> provisionAttachments = new ArrayList<JobAttachmentCreator>();
+
+		if (_provisionAttachments != null) {
+			provisionAttachments.addAll(_provisionAttachments);
+		}
+
+		provisionAttachments.add(provisionAttachment);
+
+		_provisionAttachments = provisionAttachments;
+	}
+
 	// Primitive flag that is always sent, false by default. The code here only carries it.
 	private boolean _overwriteIfDuplicate;
 
@@ -168,4 +211,50 @@
 		_deviceCredentialsTight = deviceCredentialsTight;
 	}
 
+	/**
+	 * Checks the request for values that are inconsistent within the request itself, without
+	 * sending it. Returns one message per problem, in property order, or an empty list when none
+	 * are found. The check only reads the current values and changes nothing.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (_accountId <= 0) {
+			problems.add("accountId must be positive but is " + _accountId);
+		}
+
+		if ((_activatesOn != null) && (_expiresOn != null) &&
+			!_expiresOn.after(_activatesOn)) {
+
+			problems.add("expiresOn must be after activatesOn");
+		}
+
+		if (_retryMaxAttempts < 0) {
+			problems.add(
+				"retryMaxAttempts must not be negative but is " + _retryMaxAttempts);
+		}
+
+		if (_provisionAttachments != null) {
+			for (int i = 0; i < _provisionAttachments.size(); i++) {
+				if (_provisionAttachments.get(i) == null) {
+					problems.add("provisionAttachments entry " + i + " is null");
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate, or returns quietly
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid provision request: " + problems);
+		}
+	}
+
 }
